When there are no brand pillars to show, the service detail screen still presents the "what you get" card: a heading with blank space under it and no entries. That reads as a broken or half-loaded section to a customer. With no pillars, the section should not appear at all, neither heading nor card frame. With one or more pillars, it must look exactly as it does now.

The heading and the list are independent of each other today. serviceCardContent calls Eyebrow, then a 12dp Spacer, and only then walks Brand.PILLARS with forEach. An empty collection makes the loop do nothing, but the two calls before it have already run. The comment above the property even records this as the outcome. On top of that, serviceCard always calls Card, and revealServiceCard always calls Reveal, so the empty section gets a frame and a reveal wrapper as well. The heading promises a list of what the customer gets, so showing it over nothing is worse than showing nothing.

The cause is that no layer asks whether there is anything to list. The check belongs in each of the three lambdas rather than in one. If only serviceCardContent checked, the heading would go but Card would still be composed around no content, which probably draws an empty padded surface. If only revealServiceCard checked, anyone using serviceCard or serviceCardContent directly would still get the orphan heading, since both are public properties. Repeating a short isNotEmpty condition is cheap, and each piece then behaves sensibly by itself. I considered a placeholder text instead, but that invents copy for a section that has no reason to exist when it is empty.

Take an empty PILLARS. At present revealServiceCard composes Reveal with 3, then Card, the heading and the 12dp gap, with zero rows. Afterwards it composes nothing, and serviceCard and serviceCardContent used alone compose nothing either. Now take a single pillar titled "A". At present that gives the heading, the gap and one row with the 17dp check icon, a 9dp gap and the text "A". Afterwards it gives the same, because the calls inside the condition keep their order and arguments, and Reveal still receives 3.

The property names and their types, including the ColumnScope and LazyItemScope receivers, have to stay as they are, because the screen itself probably refers to them. PILLARS is already iterated with forEach and is most likely a plain list, so isNotEmpty should need no import. The content getter is one very long line; with another level of nesting it would be hard to read, so I lay it out over several lines. The sentence about an empty PILLARS becomes false and has to describe the new outcome. One limit remains: revealServiceCard runs inside a lazy-list slot, and the slot itself belongs to the caller. If that list uses spacing between items, a gap may still be left there, which is worth checking at the call site.

A test should pin down both sides: with no pillars, no heading text and no card node exist for any of the three properties; with pillars, the heading appears once and every title is present in order. Brand.PILLARS is probably a fixed value, so the empty case may need a temporary change to it or a manual preview check.

@@ -40,17 +40,35 @@
 
 /**
  * Needs a ColumnScope receiver, so it can only run inside a column-like container such as Card.
- * Each pillar row shows only its title. An empty PILLARS leaves just the heading and the 12dp
- * spacer.
+ * Each pillar row shows only its title. An empty PILLARS emits nothing, so the heading never
+ * stands above an empty list.
  */
 val serviceCardContent: @Composable ColumnScope.() -> Unit
-	get() = { Eyebrow("ما الذي تحصل عليه"); Spacer(Modifier.height(12.dp)); Brand.PILLARS.forEach { p -> Row(modifier = Modifier.padding(vertical = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(17.dp), tint = settled); Spacer(Modifier.width(9.dp)); Text(p.title, style = MaterialTheme.typography.bodyMedium) } } }
+	get() = {
+		if (Brand.PILLARS.isNotEmpty()) {
+			Eyebrow("ما الذي تحصل عليه")
+			Spacer(Modifier.height(12.dp))
+			Brand.PILLARS.forEach { p ->
+				Row(
+					modifier = Modifier.padding(vertical = 5.dp),
+					horizontalArrangement = Arrangement.Start,
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(17.dp), tint = settled)
+					Spacer(Modifier.width(9.dp))
+					Text(p.title, style = MaterialTheme.typography.bodyMedium)
+				}
+			}
+		}
+	}
 
+/** Leaves out the card frame as well when PILLARS is empty. */
 val serviceCard: @Composable () -> Unit
-	get() = { Card(content = serviceCardContent) }
+	get() = { if (Brand.PILLARS.isNotEmpty()) { Card(content = serviceCardContent) } }
 
+/** Skips the reveal too when PILLARS is empty, so there is no wrapper around nothing. */
 val revealServiceCard: @Composable LazyItemScope.() -> Unit
-	get() = { Reveal(3, content = serviceCard) }
+	get() = { if (Brand.PILLARS.isNotEmpty()) { Reveal(3, content = serviceCard) } }
 
 /**
  * The modifier order matters. The box fills the width, then clips to 12dp rounded corners before
